The resend countdown on the old-phone verification step is not tied to the dialog. Leaving with the back arrow, or moving on after the code validates, leaves the timer running for up to a minute against views that are no longer shown. The send button is also made clickable again just before the countdown starts, so a quick second tap can send another code and start a second timer. When the first timer finishes, it cancels the second one.

Only one countdown should ever run. It should stop when the user leaves this step. The button should stay disabled from the send until the countdown ends.

The dialog keeps one field, bindTimer, for its resend countdown. When the user taps tv_bind_getcode and the stored number passes AppUtil.checkPhoneNumberOrEmail, the click handler builds a new BindTimeCount of 60000 ms with a 1000 ms interval and stores it in bindTimer. It then calls getBindCode. That request disables the button in beginOnNetWork. On error it re-enables the button and never starts the timer. On success it runs tv_bind_getcode.setClickable(true), shows the message and calls bindTimer.start(). From then on onTick disables the button and writes 重新发送(Ns). onFinish writes 获取验证码, re-enables the button and calls bindTimer.cancel().

That sequence has three weak spots, and they share a cause: the timer's lifetime is never owned in one place. The first is the order in onSuccess. The button becomes clickable, and only afterwards does the countdown begin. CountDownTimer.start() delivers its first tick through a posted handler message, so for a short time the button shows 获取验证码 and accepts taps. A tap that lands in that gap goes through the click handler again. It overwrites bindTimer with a fresh instance and sends a second code. The first timer is now held by nothing, but it keeps running and writing into the same TextView.

The second weak spot follows from the first. onFinish calls bindTimer.cancel(), and that is the field, not this. When the orphaned first timer reaches its end, it cancels whatever bindTimer points at, which is the second timer. So after two sends the button comes back as 获取验证码 shortly before the second code's minute is over, and the two timers may have alternated labels until then.

The third weak spot is leaving the step. The back arrow calls toUserCenter() and nothing else. A successful checkCode calls dismissDialog() and opens CheckNewPhoneDialog. Neither path touches bindTimer. Whatever time is left, up to 60 seconds, keeps ticking, and every tick sets text and clickability on a view of a dialog that is gone. Until it finishes, the timer also keeps the dialog reachable through the inner class.

Here is a concrete case under the current lines. The user requests a code, the server answers, and the user taps the back arrow with 42 seconds left. The user-center dialog comes up, but the old BindTimeCount still fires onTick about 42 more times and then onFinish, all against the closed dialog's tv_bind_getcode. Under the new lines, the back tap cancels the timer and clears the field before toUserCenter() runs, so nothing fires afterwards.

A second case is a double tap around the success response. Today the first timer, A, is replaced in the field by a second one, B, a moment later. Both count down. A finishes first and its onFinish cancels B, so the label returns to 获取验证码 with B's time unspent. Under the new lines the button is never re-enabled in onSuccess. A running countdown also makes the click handler return early. So B is never created, and A alone restores the button when it ends.

I want all control of the timer in two small private methods. startBindTimer cancels any countdown still held in bindTimer. It then sets tv_bind_getcode unclickable, builds the BindTimeCount and starts it. Setting the button unclickable before start() closes the gap before the first tick. stopBindTimer cancels the held countdown, if there is one, and sets the field back to null. With that, bindTimer has one meaning: it is non-null exactly while a countdown runs. The click handler can check that directly instead of relying only on the button's clickable state.

The code suggests another approach: keep building the timer in the click handler and just swap the two lines in onSuccess so start() comes before setClickable. That does not help. onTick is what disables the button, and it runs later than start() returns, so the button would still be clickable in the meantime. Dropping setClickable(true) from onSuccess is the real fix. Building the timer only at the moment it starts also removes the odd half-state, a timer object that exists but was never started, which the present comment in the click handler has to explain. That comment becomes false, so it goes, along with the early construction.

onFinish must stop cancelling the field. A finished CountDownTimer does not need cancel(), and cancelling the field is exactly how one timer kills another. Instead, onFinish clears bindTimer only when the field still refers to this instance. It then restores the label and clickability as it does today. Because startBindTimer always cancels a previous timer before replacing it, the identity check should never be false in practice. It is there so that a stray finish can never null out a newer countdown.

The leave paths call stopBindTimer. On the back arrow it runs before toUserCenter(). In checkCode's onSuccess it runs before dismissDialog(), and the comment there is extended to say the countdown stops with the dialog. stopBindTimer does not restore the button's label, because the dialog is going away and nothing will show it. If the dialog is closed some other way, through the base class, this change does not cover it. Any hook MyBaseDialog offers for that would still have to be checked first.

The error path in getBindCode stays as it is. It re-enables the button and starts nothing, and since no countdown exists at that point, that is still right. The text of every toast, the masked phone line, the request parameters, the validation call and the hand-off of phone and code to CheckNewPhoneDialog all stay the same. The only outward differences are the timing of the button and the absence of work after the dialog closes. UserCenterDialog only constructs and shows this dialog, so nothing it depends on changes.

The early return in the click handler sits inside the tv_bind_getcode branch. The handler's branches test different views, so returning there cannot skip the back or confirm logic for the same tap. The field keeps its name and type. I only add a comment stating the invariant, and I update the BindTimeCount description so it no longer claims behaviour that has changed.

A test should drive a successful send and assert that tv_bind_getcode is unclickable immediately after onSuccess, before any tick is delivered. It should then assert that a second click produces no second request while the countdown runs. A second test should send, click the back arrow, advance the clock past 60 seconds, and assert that onTick and onFinish never ran and that bindTimer is null. A third should let a countdown run to the end and check that the label reads 获取验证码, the button is clickable and bindTimer is null. After that, a new tap should send again and start exactly one timer.

@@ -26,6 +26,8 @@
 import com.welvitor.sdk.view.ActivationCodeBox;
 
 public class CheckOldPhoneDialog extends MyBaseDialog {
+    // Non-null exactly while a resend countdown is running; set only by startBindTimer and cleared
+    // by stopBindTimer or by the countdown itself when it finishes.
     private CheckOldPhoneDialog.BindTimeCount bindTimer;
 
     ImageView iv_back;
@@ -86,18 +88,24 @@
         @Override
         public void onClick(View v) {
             if (v == iv_back) {
+               // The countdown belongs to this dialog and must not keep ticking once it is left.
+               stopBindTimer();
                toUserCenter();
             }
             if (v == tv_bind_getcode) {
+                // A running countdown means a code was just sent; ignore the tap instead of
+                // sending again and starting a second timer.
+                if (bindTimer != null) {
+                    return;
+                }
                 // Uses the stored number rather than an input field; if it fails the check, the
                 // user is told to log in again.
                 String phone =  QmSDK.getUserInfo().getPhoneNum();
                 if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
                     showToats("请重新登录获取手机号");
                 } else {
-                    // Built here but started only after a successful send, so a failed request
-                    // leaves the button free and no countdown runs.
-                    bindTimer = new CheckOldPhoneDialog.BindTimeCount(60000, 1000);
+                    // The countdown is created and started only after a successful send, so a
+                    // failed request leaves the button free and no countdown runs.
                     getBindCode(phone);
                 }
             }
@@ -138,8 +146,9 @@
             public void onSuccess(String msg, String data) {
                 rlt_bind_ok.setClickable(true);
 
-                // This dialog is closed before the next one is shown, and the validated phone and
-                // code are handed to it for the final switch request.
+                // This dialog and its resend countdown are stopped before the next one is shown,
+                // and the validated phone and code are handed to it for the final switch request.
+                stopBindTimer();
                 dismissDialog();
                 CheckNewPhoneDialog checkNewPhoneDialog =  new CheckNewPhoneDialog(act,phone,code);
                 checkNewPhoneDialog.show();
@@ -168,18 +177,44 @@
 
             @Override
             public void onSuccess(String msg, String data) {
-                tv_bind_getcode.setClickable(true);
                 showToats(msg);
-                bindTimer.start();
+                // The button stays disabled from the request until the countdown finishes, so no
+                // second send can slip in before the first tick.
+                startBindTimer();
             }
 
         }, DataInterface.getSendSwitchBindCode("", phone));
     }
 
-
-    /**
-     * Same countdown as the new-phone dialog: it disables tv_bind_getcode and shows whole seconds
-     * left, e.g. 30200 ms shows 重新发送(30s), then restores the label on finish.
+    /**
+     * Starts the resend countdown, cancelling any countdown still held in bindTimer first, and
+     * keeps tv_bind_getcode disabled until the new countdown finishes.
+     */
+    private void startBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.cancel();
+        }
+        tv_bind_getcode.setClickable(false);
+        bindTimer = new CheckOldPhoneDialog.BindTimeCount(60000, 1000);
+        bindTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer touches this dialog's views once the
+     * dialog is left.
+     */
+    private void stopBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.cancel();
+            bindTimer = null;
+        }
+    }
+
+
+    /**
+     * Shows the same countdown as the new-phone dialog: it keeps tv_bind_getcode disabled and shows
+     * whole seconds left, e.g. 30200 ms shows 重新发送(30s), then restores the label on finish and
+     * releases bindTimer so a new code can be requested.
      */
     private class BindTimeCount extends CountDownTimer {
         //(如：60*1000, 1000)表示60秒总时长,每1000ms执行一次onTick
@@ -190,9 +225,13 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            // Only clear the field if it still holds this countdown, so a finishing timer can
+            // never cancel or release a newer one.
+            if (bindTimer == this) {
+                bindTimer = null;
+            }
             tv_bind_getcode.setText("获取验证码");
             tv_bind_getcode.setClickable(true);
-            bindTimer.cancel();
         }
 
         @Override
